The view wrapper lets a program set a control's visibility, enabled state, opacity, vertical rotation, ID, focusability, requested size, margins and padding, but it cannot read any of them back. Code that wants to toggle a control, keep a margin while changing another, or measure a view once a layout pass has finished has to reach around the wrapper to the bare view. The wrapper should report these values itself, returning sensible values when it holds no view. Its documentation should say when a change made from a background thread becomes visible to those reads.

The wrapper is built around setters. Every property method, from rg_KeShi2 for visibility through rg_XuKe1, rg_TouMingDu3, rg_ChuiZhiXuanZhuaiJiaoDu1, rg_ID3, rg_KeHuoDeJiaoDian3, the requested-size setters and the margin and padding setters, pushes a value into the view through runOnUi. None of them has a read side. The only pair in the class is the tag text, where rg_BiaoQianWenBen reads and rg_BiaoQianWenBen1 writes. So a program that wants to flip a control between shown and hidden, or only enable a button when it is not already enabled, has no way to ask. It has to call GetView() and use the platform view directly, which defeats the point of the wrapper.

The layout-finished event makes the gap sharper. rg_ZhiChiBuJuWanBiJianTing installs a layout-change listener and rg_BuJuWanBi fires after each pass. Callers use it around a bottom navigation and switch it off from inside the event. The natural thing to do in that event is to read the size the view ended up with. Today the wrapper hands over nothing but the sender and the tag.

I want plain read methods next to each setter, named the same as the setter but taking no argument: rg_KeShi2(), rg_XuKe1(), rg_TouMingDu3(), rg_ChuiZhiXuanZhuaiJiaoDu1(), rg_ID3(), rg_KeHuoDeJiaoDian3(), rg_ZhiXuQiuKuanDu() and rg_ZhiXuQiuGaoDu(). Java overloads by arity, so every existing call with an argument still binds to the setter. One example is rg_KeHuoDeJiaoDian3(true) in the browser control. I considered the tag-text convention of a separate name with a trailing digit. But here the setters already carry the digits, and a parallel set of new names would only make the pairs harder to find. For values with no setter of the same shape I add new names. These are rg_ShiFouYongYouJiaoDian for whether the control holds the focus now, rg_QuKuanDu and rg_QuGaoDu for the laid-out size, and rg_QuWaiBianJu and rg_QuNeiBianJu for margins and padding as a Rect.

The setters post their work when called off the UI thread. The getters should not. Posting a read and waiting for it would block a background thread on the UI thread, and would deadlock if the UI thread were waiting on that background thread. The view's simple getters such as getVisibility, isEnabled, getAlpha and getPaddingLeft only read fields, so reading them from any thread is harmless. The cost is ordering. A setter called from a worker thread queues its change, and a getter called on the same worker right after it still sees the old value until the UI thread runs the posted change. rg_BiaoQianWenBen1 already sidesteps this by setting the tag directly, and its comment says why. I do not want to turn every setter into a direct call, because they post so the view is only ever mutated on its own thread. Instead, the class comment gets a sentence stating exactly this: reads are immediate and from any thread, and a change posted from elsewhere shows only once it has run.

The wrapper can exist without a view, because the no-argument constructor leaves m_view null. rg_BiaoQianWenBen already handles that by returning "". The setters would throw on GetView() inside runOnUi, and runOnUi swallows the exception. A getter has nothing to swallow into, so each read checks m_view and returns the value an empty, hidden control would have. That is View.GONE for visibility, false for enabled, focusable and focused, 0 for opacity and rotation, View.NO_ID for the ID, 0 for the laid-out size and an empty Rect for margins and padding. I say this once in the class comment and repeat the specific default in each getter's comment.

Two getters need more care than a straight field read, because the setters they mirror do more than one thing. rg_KeHuoDeJiaoDian3(boolean) sets both setFocusable and setFocusableInTouchMode to the same value. A view from a layout file can be focusable but not focusable in touch mode, so on a touch screen it never takes the focus. Reporting only isFocusable would then claim true for a control that the setter's idea of "can take the focus" does not cover. So the getter returns true only when both flags are set, which round-trips what the setter writes. For the current-focus getter I use isFocused rather than hasFocus. The focus-change event reports the view's own focus, and hasFocus would also be true when a child inside a layout holds it.

The requested-size setters go through the private layoutParams helper. That helper falls back to a fresh MarginLayoutParams of WRAP_CONTENT when the view has none. The width and height getters follow the same rule and return -2 when no layout params are set, so the getter agrees with what the setter would start from. I do not call the helper, because it goes through GetView() and would throw for a missing view. For a view with params the getter returns lp.width or lp.height as stored, including -1 and -2, which matches the section heading's convention that -1 fills the parent and -2 wraps the content.

The requested size and the laid-out size are different things. After rg_ZhiXuQiuKuanDu(-1) the requested width is -1, but the view's width after layout is some pixel count. I expose the second as rg_QuKuanDu and rg_QuGaoDu through getWidth and getHeight. Those are 0 until the first layout pass, which is what the layout-finished event is for, and the comment says so.

Margins follow the same restriction as rg_ZhiWaiBianJu1. That setter only applies when the params are MarginLayoutParams. The getter reads left, top, right and bottom margins in that case and otherwise returns an empty Rect. Returning a Rect means the result can go straight back into rg_ZhiWaiBianJu(Rect), which takes left, top, right and bottom in the same order. One corner exists. The setter treats -1 as "keep this side", so a real margin of -1 cannot be written back through it. Negative margins of exactly -1 pixel are rare enough that I leave that alone. Padding is simpler. getPaddingLeft and its siblings always exist on a view, so the padding getter builds a Rect from the four values that rg_ZhiNeiBianJu and the single-side setters write.

Here are two concrete cases. On the UI thread, rg_KeShi2(View.INVISIBLE) followed by rg_KeShi2() gives 4 with the new lines. Today the second call does not compile. From a worker thread the same pair may still give the previous value, such as 0 for VISIBLE, until the posted change runs, which is the behaviour the comment documents. Take a view whose MarginLayoutParams hold margins of 0 all round. On the UI thread, rg_ZuoBian1(10) calls rg_ZhiWaiBianJu1(10, -1, -1, -1), and rg_QuWaiBianJu() then gives a Rect of left 10, top 0, right 0, bottom 0.

Overriding is a possible interaction. Subclasses such as the circular image box and the button that overrides rg_BeiJingSe2 extend this class. If one of them already declares a no-argument method with one of these names and a different return type, it would stop compiling. That still has to be checked across the subclasses before this lands. A same-typed one would simply become an override, which is fine.

Nothing the callers do today changes. No setter, event, default or exception path is altered. The only existing text that changes is the class comment, which gains the sentences about reads. The rest is insertion next to the setters each getter belongs to.

A test should pin down several things. Each getter should return what its setter wrote once the change has run on the UI thread, including -1 and -2 for the requested size. The stated defaults should hold for a wrapper built with no view. The focusable getter should be false when only one of the two focus flags is set. The margin getter should return an empty Rect under a parent whose params are not margin params. And the Rect from the margin getter, passed back to rg_ZhiWaiBianJu, should leave the margins unchanged.

@@ -13,6 +13,9 @@
  * 安卓组件: wraps one Android View. The wrapper is stored on its view, so sSafeGetVolView finds it
  * again from the bare view. Every setter applies at once on the UI thread and otherwise posts the
  * change; exceptions thrown by the view are swallowed, so a rejected value keeps the old one.
+ * The matching getters read the view's current state directly and from any thread: a change
+ * posted from another thread shows in them only once the UI thread has run it. Without a view
+ * they return the values an empty, hidden control would have.
  *
  * Creation follows two steps: the constructor attaches the view, then onInitControlContent runs
  * OnInitView and rg_ChuShiHuaNeiRong, which subclasses override to set up the attached view.
@@ -386,6 +389,11 @@
 		});
 	}
 
+	/** 可视: the current visibility, View.GONE when there is no view. */
+	public int rg_KeShi2() {
+		return m_view == null ? View.GONE : m_view.getVisibility();
+	}
+
 	/** 许可: enables or disables the control. */
 	public void rg_XuKe1(final boolean rg_ShiFouXuKe) {
 		runOnUi(new Runnable() {
@@ -396,6 +404,11 @@
 		});
 	}
 
+	/** 许可: whether the control is enabled; false when there is no view. */
+	public boolean rg_XuKe1() {
+		return m_view != null && m_view.isEnabled();
+	}
+
 	/** 背景色 (ARGB) */
 	public void rg_BeiJingSe2(final int rg_YanSe) {
 		runOnUi(new Runnable() {
@@ -426,6 +439,11 @@
 		});
 	}
 
+	/** 透明度: the current opacity, 0 transparent to 1 opaque; 0 when there is no view. */
+	public double rg_TouMingDu3() {
+		return m_view == null ? 0 : m_view.getAlpha();
+	}
+
 	/** 垂直旋转角度: rotation around the horizontal axis, in degrees. */
 	public void rg_ChuiZhiXuanZhuaiJiaoDu1(final double rg_JiaoDu) {
 		runOnUi(new Runnable() {
@@ -436,6 +454,11 @@
 		});
 	}
 
+	/** 垂直旋转角度: the current rotation around the horizontal axis; 0 when there is no view. */
+	public double rg_ChuiZhiXuanZhuaiJiaoDu1() {
+		return m_view == null ? 0 : m_view.getRotationX();
+	}
+
 	/** ID */
 	public void rg_ID3(final int rg_ID) {
 		runOnUi(new Runnable() {
@@ -444,6 +467,11 @@
 				GetView().setId(rg_ID);
 			}
 		});
+	}
+
+	/** ID: the view's id, View.NO_ID when none is set or there is no view. */
+	public int rg_ID3() {
+		return m_view == null ? View.NO_ID : m_view.getId();
 	}
 
 	/** 标签文本: kept as the view's tag, "" when none is set. */
@@ -465,6 +493,19 @@
 				GetView().setFocusableInTouchMode(rg_ShiFouKe);
 			}
 		});
+	}
+
+	/**
+	 * 可获得焦点: true only when the view is focusable both normally and in touch mode, the two
+	 * flags the setter writes together.
+	 */
+	public boolean rg_KeHuoDeJiaoDian3() {
+		return m_view != null && m_view.isFocusable() && m_view.isFocusableInTouchMode();
+	}
+
+	/** 是否拥有焦点: whether the control itself holds the focus now. */
+	public boolean rg_ShiFouYongYouJiaoDian() {
+		return m_view != null && m_view.isFocused();
 	}
 
 	/** 获得焦点 */
@@ -554,6 +595,28 @@
 				GetView().setLayoutParams(lp);
 			}
 		});
+	}
+
+	/** 需求宽度: the requested width, -2 (wrap the content) when none is set. */
+	public int rg_ZhiXuQiuKuanDu() {
+		ViewGroup.LayoutParams lp = m_view == null ? null : m_view.getLayoutParams();
+		return lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width;
+	}
+
+	/** 需求高度: the requested height, -2 (wrap the content) when none is set. */
+	public int rg_ZhiXuQiuGaoDu() {
+		ViewGroup.LayoutParams lp = m_view == null ? null : m_view.getLayoutParams();
+		return lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+	}
+
+	/** 取宽度: the width after the last layout pass, 0 before the first one or without a view. */
+	public int rg_QuKuanDu() {
+		return m_view == null ? 0 : m_view.getWidth();
+	}
+
+	/** 取高度: the height after the last layout pass, 0 before the first one or without a view. */
+	public int rg_QuGaoDu() {
+		return m_view == null ? 0 : m_view.getHeight();
 	}
 
 	/** 置需求宽度DP: negative values keep their -1/-2 meaning. */
@@ -587,6 +650,19 @@
 		});
 	}
 
+	/**
+	 * 取外边距: the margins as a Rect (left, top, right, bottom), ready for rg_ZhiWaiBianJu; all 0
+	 * where the parent uses no margin layout params, none are set yet or there is no view.
+	 */
+	public Rect rg_QuWaiBianJu() {
+		ViewGroup.LayoutParams lp = m_view == null ? null : m_view.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			return new Rect(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
+		}
+		return new Rect();
+	}
+
 	/** 置外边距 from a Rect (left, top, right, bottom). */
 	public void rg_ZhiWaiBianJu(Rect rg_BianJu) {
 		rg_ZhiWaiBianJu1(rg_BianJu.left, rg_BianJu.top, rg_BianJu.right, rg_BianJu.bottom);
@@ -609,6 +685,15 @@
 				GetView().setPadding(rg_Zuo, rg_Ding, rg_You, rg_Di);
 			}
 		});
+	}
+
+	/** 取内边距: the padding as a Rect (left, top, right, bottom); all 0 when there is no view. */
+	public Rect rg_QuNeiBianJu() {
+		if (m_view == null) {
+			return new Rect();
+		}
+		return new Rect(m_view.getPaddingLeft(), m_view.getPaddingTop(),
+				m_view.getPaddingRight(), m_view.getPaddingBottom());
 	}
 
 	/** 左内边距 */
